When ringing or stopping an earbud fails, the callback gets a bare error and the log hardly helps. A missing device and a rejected stop log no failure at all, and a rejected ring leaves a fixed text without the controller's error. Requests are also sent when the controller is using no device, and an answer of false counts as success. Each failure should log the request, side, mode and reason. A controller without a device, or a false answer, should reach the caller as an error, so nobody is told an earbud rings when it does not.

I start from what a caller learns when a request fails. Both connect and reconnect end a failure with connectionCallback.onError(), which takes no arguments. Whatever the reason was, it has to be written down at that moment or it is gone, because the caller has nothing to pass on.

Today the reason is mostly lost. When DeviceManager has no device, both methods call onError() and return with no log line. When the controller rejects a ring, the log gets the fixed text "setDeviceFindRing onError", and the BaseError handed to the callback is never read. When the controller rejects a stop, nothing is logged at all. The same fixed text also serves connect and reconnect, so even the line that exists does not say which one failed.

There is a second gap in the guard itself. It asks DeviceManager for a device, but the request goes to controller.getUsingDevice(). These are two separate sources, and nothing in the methods makes them agree. If DeviceManager holds a device while the controller is using none, the guard passes and searchDev or stopSearchDevice receives null. What the library does then is its own affair; probably it reports an error, but I do not want the caller's answer to depend on that.

The third gap is on the success side. Each onSuccess receives a Boolean named message, and none of them looks at it before logging success and calling connectionCallback.onSuccess(). A false answer therefore reads as a ringing earbud. I think false can only mean that the request was not carried out, and the library probably sends true in nearly every case, but that reading still has to be checked against the library, for the stop request in particular.

The obvious alternative is to give ConnectionCallback.onError a parameter for the reason. I decide against it. ConnectionCallback and ConnectionModel are contracts that other code probably implements, and changing them would spread a logging concern across the program. DeviceMapViewModel creates this class with its no-argument constructor, and that keeps working as it is. Keeping the reason in the log and the callback unchanged is enough for now.

Within the class I want one place where failures end. A small private method, reportFailure, takes the request name, side, mode, reason and callback, writes one line and then calls onError(). Every failing path goes through it, so a path cannot report an error and forget to say why, which is how the stop branch came to be silent. A shared base class for the three callbacks could do the same, but its fields would carry the same names as the method parameters the anonymous classes capture, and that is harder to read than a method call.

For the request name I use "ringing" and "stop" in connect, the words its success lines already use, and "reconnect" in reconnect. In connect the name comes from the same comparison with RingMode.RINGING that picks the branch, so it cannot disagree with the request that is sent. It is worked out before the first guard, so a missing device also says what was being attempted.

The side text needs some care. The success lines print LEFT, RIGHT or ALL through a nested conditional, and a failure line should use the same words so the two can be compared. Rather than write that conditional a fourth time, I move it into describeSide and let the three success lines call it. Their text stays the same for every side.

For the error itself I append the BaseError to the text directly. That copes with a null error and cannot get in the way of the callback. How much it says depends on the library's own text for BaseError, which probably includes a code and a message. The mode is appended the same way, and that matters because connect sends a null mode to the stop branch: the failure line simply prints null there, whereas asking for its value would throw.

The new check on the controller's device comes after the DeviceManager check and reads getUsingDevice() once into a local, which is then passed on. That way the device that was checked is the device the request goes to. Reading it again for the call would leave a small window in which it could have become null. The order of the existing steps stays: DeviceManager guard, the side line through Logger.error, then the controller.

Take connect with LEFT and NORMAL, where the controller rejects the stop. Under the present lines the caller gets onError() and the log has nothing about the rejection. Under the new lines the caller still gets onError(), and the log reads "setDeviceFindRing stop failed. deviceSide:LEFT ringMode:NORMAL reason:controller error: " followed by the error, assuming RingMode prints its constant name.

Now take connect with RIGHT and RINGING, where the controller answers false. At present the log says "setDeviceFindRing ringing onSuccess. deviceSide:RIGHT" and connectionCallback.onSuccess() runs. With the change, the request ends in onError() with the reason "controller answered false", and it returns before the stored ResultCallback is consulted. For the false test I use Boolean.FALSE.equals(message), so a true or a null answer still counts as success. Treating null as failure would be a guess that could break requests that work today.

What a caller can notice is limited to two cases: a controller with no device now gives an immediate onError() without a request being sent, and a false answer gives onError() in place of onSuccess(). The old fixed text "setDeviceFindRing onError" also disappears from the log, so anyone searching for it has to look for "failed" instead. The class comment describes when the methods refuse to act, so it has to mention the controller's device and the logged reason as well.

A test should pin the callback outcome for each path. With a device in DeviceManager and none in the controller, connect in both branches and reconnect should each call onError() exactly once and send nothing. A false answer should give one onError(), no onSuccess() and no ResultCallback result, while true and null should still give onSuccess(). For a rejected stop I would also check that the logged line holds the request, the side, the mode and the error, since that is the path that is silent now.

@@ -2,8 +2,10 @@
  * Makes one or both earbuds ring, or stops them, through the RCSP controller on the device it is
  * currently using. connect starts a search for RINGING and stops it for any other mode, while
  * reconnect always starts one with the given mode. Both refuse to act when DeviceManager has no
- * device. They report the result to the per-call ConnectionCallback and, on success, pass a
- * DeviceFindInfo built from side and mode to the stored ResultCallback.
+ * device or the controller is not using one. They report the result to the per-call
+ * ConnectionCallback and, on success, pass a DeviceFindInfo built from side and mode to the stored
+ * ResultCallback. ConnectionCallback.onError carries no details, so every failure is logged with
+ * the request, the side, the mode and the reason.
  */
 package app.device;
 
@@ -26,6 +28,11 @@
 
 public class DeviceFindModelJlImpl implements ConnectionModel {
 
+    // Reasons given in the log when a request fails without an error from the controller.
+    private static final String NO_DEVICE = "DeviceManager has no device";
+    private static final String NO_USING_DEVICE = "controller is using no device";
+    private static final String ANSWERED_FALSE = "controller answered false";
+
     /**
      * Set by setCallback and may stay null; every success path checks it before reporting.
      */
@@ -43,22 +50,35 @@
 
     @Override
     public void connect(EarSide side, RingMode ringMode, ConnectionCallback connectionCallback) {
+        // Named after the branch taken below, so a failure tells a ring from a stop.
+        String request = ringMode == RingMode.RINGING ? "ringing" : "stop";
         // With no device it reports an error through connectionCallback and returns early.
         if (DeviceManager.getInstance().getDevice() == null) {
-            connectionCallback.onError();
+            reportFailure(request, side, ringMode, NO_DEVICE, connectionCallback);
             return;
         }
         Logger.error("side = " + new Gson().toJson(side));
         RCSPController controller = RCSPController.getInstance();
+        // The request goes to the device the controller is using, which is asked for separately
+        // from the one checked above and can be missing on its own.
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice == null) {
+            reportFailure(request, side, ringMode, NO_USING_DEVICE, connectionCallback);
+            return;
+        }
         // RINGING starts a search with searchDev; any other mode, NORMAL or null, goes to
         // stopSearchDevice instead, and the reported info then carries that mode.
         if (ringMode == RingMode.RINGING) {
             // Passes the mode value and side value to searchDev on the controller's current
             // device, with the other arguments fixed at 0 and 1, the same as reconnect.
-            controller.searchDev(controller.getUsingDevice(), ringMode.getValue(), 0, side.getValue(), 1, new OnRcspActionCallback<Boolean>() {
+            controller.searchDev(usingDevice, ringMode.getValue(), 0, side.getValue(), 1, new OnRcspActionCallback<Boolean>() {
                 @Override
                 public void onSuccess(BluetoothDevice device, Boolean message) {
-                    Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing ringing onSuccess. deviceSide:" + (side == EarSide.LEFT ? "LEFT" : (side == EarSide.RIGHT ? "RIGHT" : "ALL")));
+                    if (Boolean.FALSE.equals(message)) {
+                        reportFailure(request, side, ringMode, ANSWERED_FALSE, connectionCallback);
+                        return;
+                    }
+                    Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing ringing onSuccess. deviceSide:" + describeSide(side));
                     connectionCallback.onSuccess();
                     if (resultCallback != null) {
                         if (side == EarSide.LEFT) {
@@ -76,16 +96,19 @@
 
                 @Override
                 public void onError(BluetoothDevice device, BaseError error) {
-                    Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing onError");
-                    connectionCallback.onError();
+                    reportFailure(request, side, ringMode, "controller error: " + error, connectionCallback);
                 }
             });
         } else {
             // Stopping takes no side; the side only shapes the logged text and the reported info.
-            controller.stopSearchDevice(controller.getUsingDevice(), new OnRcspActionCallback<Boolean>() {
+            controller.stopSearchDevice(usingDevice, new OnRcspActionCallback<Boolean>() {
                 @Override
                 public void onSuccess(BluetoothDevice device, Boolean message) {
-                    Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing stop onSuccess. deviceSide:" + (side == EarSide.LEFT ? "LEFT" : (side == EarSide.RIGHT ? "RIGHT" : "ALL")));
+                    if (Boolean.FALSE.equals(message)) {
+                        reportFailure(request, side, ringMode, ANSWERED_FALSE, connectionCallback);
+                        return;
+                    }
+                    Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing stop onSuccess. deviceSide:" + describeSide(side));
                     connectionCallback.onSuccess();
                     if (resultCallback != null) {
                         if (side == EarSide.LEFT) {
@@ -100,7 +123,7 @@
 
                 @Override
                 public void onError(BluetoothDevice device, BaseError error) {
-                    connectionCallback.onError();
+                    reportFailure(request, side, ringMode, "controller error: " + error, connectionCallback);
                 }
             });
         }
@@ -108,20 +131,30 @@
 
     @Override
     public void reconnect(EarSide side, RingMode ringMode, ConnectionCallback connectionCallback) {
-        // Same guard as connect: with no device an error is reported at once and no search is
-        // sent.
+        String request = "reconnect";
+        // Same guards as connect: with no device in DeviceManager or in the controller an error is
+        // reported at once and no search is sent.
         if (DeviceManager.getInstance().getDevice() == null) {
-            connectionCallback.onError();
+            reportFailure(request, side, ringMode, NO_DEVICE, connectionCallback);
             return;
         }
         Logger.error("side = " + new Gson().toJson(side));
         RCSPController controller = RCSPController.getInstance();
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice == null) {
+            reportFailure(request, side, ringMode, NO_USING_DEVICE, connectionCallback);
+            return;
+        }
         // Unlike connect, this always calls searchDev, so a NORMAL mode is passed as a value
         // rather than sent as a stop request.
-        controller.searchDev(controller.getUsingDevice(), ringMode.getValue(), 0, side.getValue(), 1, new OnRcspActionCallback<Boolean>() {
+        controller.searchDev(usingDevice, ringMode.getValue(), 0, side.getValue(), 1, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
-                Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing ringing onSuccess. deviceSide:" + (side == EarSide.LEFT ? "LEFT" : (side == EarSide.RIGHT ? "RIGHT" : "ALL")));
+                if (Boolean.FALSE.equals(message)) {
+                    reportFailure(request, side, ringMode, ANSWERED_FALSE, connectionCallback);
+                    return;
+                }
+                Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing ringing onSuccess. deviceSide:" + describeSide(side));
                 connectionCallback.onSuccess();
                 if (resultCallback != null) {
                     if (side == EarSide.LEFT) {
@@ -139,8 +172,7 @@
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
-                Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing onError");
-                connectionCallback.onError();
+                reportFailure(request, side, ringMode, "controller error: " + error, connectionCallback);
             }
         });
     }
@@ -150,4 +182,23 @@
         // Stops the shared SessionManager session; release leaves everything as it is.
         SessionManager.getInstance().stop();
     }
+
+    /**
+     * Logs why a request failed and then reports the error. ConnectionCallback.onError takes no
+     * arguments, so the log line is the only place where the reason is kept.
+     */
+    private static void reportFailure(String request, EarSide side, RingMode ringMode, String reason,
+                                      ConnectionCallback connectionCallback) {
+        // The mode may be null here, so it is printed as it is instead of through getValue.
+        Logger.log("DeviceFindModelJLImpl", "setDeviceFindRing " + request + " failed. deviceSide:"
+                + describeSide(side) + " ringMode:" + ringMode + " reason:" + reason);
+        connectionCallback.onError();
+    }
+
+    /**
+     * Names the side the same way in success and failure lines.
+     */
+    private static String describeSide(EarSide side) {
+        return side == EarSide.LEFT ? "LEFT" : (side == EarSide.RIGHT ? "RIGHT" : "ALL");
+    }
 }
